A track keeps handing out its stored local song path after the file behind it has been deleted, for example when the cache is cleared. Playback is then pointed at nothing, even if another cached copy of the same song exists. Asking a track for its local song should only give a location that is still usable, fall back to the cached copy of the song URL, and otherwise give null, including when the stored path is an empty string or a file-type song URL has no path. Bundled songs must keep working, and a temporarily unavailable file should be found again later.

The weak spot is getLocalSongURL. It only does any work when localSongURL is blank; as soon as the field holds something, that value is returned without a look at the disk. The first successful lookup therefore decides the answer from then on. That is fine while the file stays put, but the lookup searches StorageDirs.getCacheDir(), and a cache directory is exactly the kind of place whose files get removed.

The problem outlives the object as well. The field is mapped to the LOCAL_SONG_URL column, so a path saved once is probably loaded again in later sessions, long after the file may have gone. The setter does not help a caller who notices, because its comment says a blank value never replaces a non-blank one. A track with a dead path is stuck with it until somebody supplies a different non-blank path.

Take a track with foreignTrackId "abc", trackSource "sd" and a stored path of /old/a.mp3 that no longer exists, whose remote songURL maps to s1.mp3 inside a cache directory /cache. Under the present lines the getter sees a non-blank field and returns /old/a.mp3, whether or not /cache/s1.mp3 is there. With the new lines it finds the stored file missing, runs the lookup, stores /cache/s1.mp3 and returns it. If that file is missing too, the answer is null, which tells a caller there is nothing local.

I want the fix in the getter rather than in its callers. Every reader of the path has the same question, namely whether there is something to play right now, and the getter already owns the fallback to the cached copy. Checking at the call sites would repeat the test and still leave them without a way to trigger the second lookup. So the getter becomes a short decision, with the lookup in findCachedCopy and the staleness test in isMissingFile.

The tempting alternative is to blank the field when the file is missing. I decide against it. A path can be unreachable for a while, for instance when storage is unmounted, and erasing it would lose the only record of where the song was. Instead the getter leaves the stored value alone when the lookup finds nothing, and simply does not return it. When the file comes back, the next call sees it and returns the original path. Only a real hit in the lookup overwrites the field, as happens today for a blank one.

Not every stored value is a plain path, so the staleness test has to be careful about what it calls missing. Bundled songs are the main case: embeddedMusic stores an android_asset URI, and TrackService hands such tracks out. No File can see an asset, so a naive existence check would turn every bundled song into null. Locations under the asset prefix are therefore always accepted. I put that prefix in a constant used both where the URI is built and where it is recognised, so the two cannot drift apart.

For the rest, a value starting with a slash is checked directly as a path, and a value starting with "file:" is checked through its path. Anything else, such as a content URI, cannot be judged with a File, so it is returned as it is today. The principle is that a location is withheld only when I can show that nothing is there; doubt goes in favour of the stored value.

File URIs carry one trap. Uri.parse treats a '#' as the start of a fragment, so a URI glued together by hand from a file named a#1.mp3 in /music yields the path /music/a, which does not exist although the song does. A '?' or a stray '%' misleads in the same way. The test therefore also tries the raw text after the scheme, and reports the file missing only when neither form exists. The raw text begins with extra slashes, but File collapses those on this platform.

The lookup keeps its present rules: foreignTrackId, trackSource and songURL must all be non-blank, a "file:" songURL is its own local copy, and any other URL is mapped through UriUtils.uniqueFileName. One detail needs attention. A songURL such as "file:x" has no path, and getPath gives null, which makes the File constructor throw. Today that can only happen when nothing is stored, but tracks with a dead path now get there too, so a missing path counts as no copy instead of an exception.

There is one small shift in results beyond the stale case. Today a track whose stored value is an empty string, with both identifiers set but no cached file, gets that empty string back, while the same track without identifiers gets null. With the new lines both give null. One way of saying "nothing here" is easier to rely on, and a caller that tests for blank sees no difference. It is still worth checking that no caller dereferences the result without a test.

The cost is one existence check per call for ordinary paths, where the present code does none once a value is stored. That is a single file system query, and the present code already pays it on every call for a track whose copy has not been found. For bundled songs there is no disk access at all. I prefer this to remembering the last answer for some time, because a remembered answer can be wrong in just the way I am trying to remove.

One usage pattern has to be checked elsewhere: code that sets a local path before the file is written and reads it straight back would now get null until the file appears. The download path in TrackSearchListAdapter goes through attachCachedFile with a finished download, so it is probably safe. Since the stored value is kept, such a track corrects itself once the file is written, which limits the damage even if a caller like that exists.

Track is Serializable, so I keep everything I introduce private, and the constants are plain compile-time strings. That avoids disturbing a default serial version if the class relies on one. No column changes either, so existing rows are read as before and dead paths in them are simply passed over. The comments need to follow: the class description, the field itself, the bundled song factory, and toString, which prints the raw field and may now show a path that the getter would not return.

Tests should pin down each branch with real temporary files. A stored path to an existing file comes back unchanged; after deletion it gives the cached copy if there is one and null if not; recreating the file brings the original path back. A bundled song returns its asset URI, a content URI is passed through, and a hand-built file URI with a '#' in the name is still accepted. An empty stored string and a songURL of "file:x" both give null.

@@ -3,8 +3,9 @@
  * (TrackDTO, TrackVo, TrackBean, MusicalVO), from the current user for a recorded or original
  * sound, or from audio files bundled under the app's assets. A track is identified by its server
  * trackId, its generated row id, or the pair of foreignTrackId and trackSource, and both equals
- * and toUniqueKey fall back on that pair. localSongURL is found lazily by looking for a cached
- * copy of songURL, and the setter refuses to overwrite a non-blank value with a blank one.
+ * and toUniqueKey fall back on that pair. localSongURL is only a last known location: its getter
+ * checks that the file is still there and otherwise looks for a cached copy of songURL, and the
+ * setter refuses to overwrite a non-blank value with a blank one.
  * audioStartMs, audioEndMs, trackChanged and fromTrackDetail carry no column annotation, so they
  * are never stored in the table. buildPurchaseUrl turns the artist, title and album names into a
  * store search link for the user's country.
@@ -47,6 +48,14 @@
 
 @DatabaseTable(daoClass = MusDaoImpl.class, tableName = "T_TRACK")
 public class Track implements Serializable, Cloneable {
+    private static final String FILE_URI_PREFIX = "file:";
+
+    /**
+     * Start of every URI that points into the app's bundled assets. Such a URI looks like a file
+     * but has no counterpart on disk.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     /**
      * Server-side id. The unique index allows at most one row per server id, while tracks built
      * locally by createClip, embeddedMusic or withOriginalSound leave it null.
@@ -96,6 +105,10 @@
     @DatabaseField(columnName = "MEDIAMD5")
     private String mediaMD5;
 
+    /**
+     * The last known local location of the song, as a plain path or a URI. The file may have been
+     * deleted since the value was stored, so read it through getLocalSongURL.
+     */
     @IgnoreNull
     @DatabaseField(columnName = "LOCAL_SONG_URL", width = 500)
     private String localSongURL;
@@ -414,31 +427,70 @@
     }
 
     /**
-     * Resolves lazily and caches only a hit. A songURL starting with "file:" is taken as a local
-     * path as it stands. Any other songURL is mapped to a file in StorageDirs.getCacheDir() named
-     * by UriUtils.uniqueFileName. When no file exists, nothing is stored and the disk is checked
-     * again on the next call. When the stored value is blank and foreignTrackId or trackSource is
-     * blank, the result is null.
+     * Gives a local location that is usable now, or null when there is none. The stored value is
+     * returned unless its file is missing. In that case, or when nothing is stored, the cached
+     * copy of songURL is looked up, and a hit replaces the stored value. Without a hit the stored
+     * value is kept but not returned, so a file that comes back is found again on a later call.
      */
     public String getLocalSongURL() {
-        if (StringUtils3.isBlank(localSongURL)) {
-            if (StringUtils3.isBlank(foreignTrackId) || StringUtils3.isBlank(trackSource)) {
+        if (StringUtils3.isNotBlank(localSongURL) && !isMissingFile(localSongURL)) {
+            return localSongURL;
+        }
+        File cachedFile = findCachedCopy();
+        if (cachedFile == null) {
+            return null;
+        }
+        localSongURL = cachedFile.getAbsolutePath();
+        return localSongURL;
+    }
+
+    /**
+     * The existing file that songURL stands for, or null. A songURL starting with "file:" is taken
+     * as a local path as it stands. Any other songURL is mapped to a file in
+     * StorageDirs.getCacheDir() named by UriUtils.uniqueFileName. The result is also null when
+     * foreignTrackId, trackSource or songURL is blank.
+     */
+    private File findCachedCopy() {
+        if (StringUtils3.isBlank(foreignTrackId) || StringUtils3.isBlank(trackSource)
+                || StringUtils3.isBlank(songURL)) {
+            return null;
+        }
+        File cachedFile;
+        if (songURL.startsWith(FILE_URI_PREFIX)) {
+            String path = Uri.parse(songURL).getPath();
+            // A URI such as "file:x" has no path.
+            if (path == null) {
                 return null;
             }
-            if (StringUtils3.isNotBlank(songURL)) {
-                // try find local copy
-                File cachedFile;
-                if (songURL.startsWith("file:")) {
-                    cachedFile = new File(Uri.parse(songURL).getPath());
-                } else {
-                    cachedFile = new File(StorageDirs.getCacheDir(), UriUtils.uniqueFileName(Uri.parse(songURL)));
-                }
-                if (cachedFile.exists()) {
-                    localSongURL = cachedFile.getAbsolutePath();
-                }
-            }
-        }
-        return localSongURL;
+            cachedFile = new File(path);
+        } else {
+            cachedFile = new File(StorageDirs.getCacheDir(), UriUtils.uniqueFileName(Uri.parse(songURL)));
+        }
+        return cachedFile.exists() ? cachedFile : null;
+    }
+
+    /**
+     * True only when location names a file on disk and that file is not there. Bundled assets and
+     * locations that a File cannot check, such as "content:" URIs, are never reported missing.
+     */
+    private static boolean isMissingFile(String location) {
+        if (location.startsWith(ASSET_URI_PREFIX)) {
+            return false;
+        }
+        if (location.startsWith("/")) {
+            return !new File(location).exists();
+        }
+        if (location.startsWith(FILE_URI_PREFIX)) {
+            String path = Uri.parse(location).getPath();
+            if (path == null) {
+                return false;
+            }
+            // A URI built by hand may hold an unescaped '#', '?' or '%', which parsing cuts off or
+            // decodes, so the text after the scheme is tried as well.
+            String rawPath = location.substring(FILE_URI_PREFIX.length());
+            return !new File(path).exists() && !new File(rawPath).exists();
+        }
+        return false;
     }
 
     public void setLocalSongURL(String cachedSongUrl) {
@@ -663,8 +715,9 @@
         int dot = name.lastIndexOf('.');
         track.setSongTitle(dot > 0 ? name.substring(0, dot) : name);
         // The field is blank on a new Track, so this non-blank asset URI is always stored and
-        // getLocalSongURL returns it without looking in the cache.
-        track.setLocalSongURL("file:///android_asset/embedded_music/" + name);
+        // getLocalSongURL, which never treats an asset as missing, returns it without looking in
+        // the cache.
+        track.setLocalSongURL(ASSET_URI_PREFIX + "embedded_music/" + name);
         return track;
     }
 
@@ -795,7 +848,8 @@
     @Override
     public String toString() {
         // Lists the stored fields and the playback window. mediaMD5, trackChanged and
-        // fromTrackDetail are left out.
+        // fromTrackDetail are left out. localSongURL is printed as stored, so it can name a file
+        // that is gone and that getLocalSongURL would not return.
         return "Track{" +
                 "id=" + id +
                 ", trackId=" + trackId +
